On the saved proposals screen, undo only reaches the latest swipe. When someone swipes away several proposals in a row, the next swipe closes the earlier message and that earlier proposal is deleted for good, although the person is still tidying up.

Undo should bring back every proposal swiped in one unbroken run, each at its old place, and the header count should follow each swipe and the undo. Nothing in the run may be deleted until its last message closes without undo. A proposal the service reports as gone meanwhile should neither return nor be deleted again.

The presenter holds one removal at a time. `pendingIndex` and `pendingModel` describe the swiped row, `storePendingRemoval` fills them when the snackbar reports `onShown`, and either `commitRemoval` or `undoRemoval` empties them. That fits one swipe followed by a pause. It does not fit someone clearing out a list, which is what swiping invites.

The cause of the early deletion is in the snackbar callback. `onDismissed` calls `commitRemoval()` whatever the reason for the dismissal. A second swipe builds and shows another snackbar, the platform closes the first one to make room, and that closing counts as consent to delete. By the time the person reads the second message, the first proposal has gone to `service.deleteProposal` and undo can no longer reach it.

Take a header count of 5 with proposals A and B next to each other, A at index 3. Swiping A removes index 3, and B slides into index 3 and is swiped too. Today the first dismissal tracks and deletes A, and the pending fields then hold B. Undo puts B back at index 3 and the count goes from 3 to 4. With a group, both wait: the count is 3 after the two swipes, undo inserts B at 3 and then A at 3, which pushes B to 4, and the count returns to 5.

So the single slot becomes a list of pending removals, oldest first, each holding its model and its index. An alternative is a second pair of fields for the previous removal, but that only moves the limit from one swipe to two. A list has no such limit, and an empty list replaces the pairing of -1 and null as the sign that nothing is waiting.

The recording has to move from `onShown` to the swipe itself. A snackbar replaced before it finishes appearing may never report that it was shown, and one replaced while still queued probably reports nothing at all. In those cases the present code takes the row off the list but never records it, so it is neither undoable nor deleted. If `removeItem` records the removal directly, membership of the group no longer depends on animation timing. The visible effect is that the header count drops at the swipe and not when the message has finished appearing.

Next is deciding which dismissal commits. I could test the `event` argument for the consecutive reason, but that leaves a gap. If the person taps undo, or the message times out, and they swipe another row while the old message is still sliding away, the old snackbar reports a different reason and would commit the fresh swipe at once. Comparing the reported snackbar with `undoSnackbar` covers both cases, because the field is assigned before `show()` is called. Only the newest snackbar may commit; any older one closing is ignored.

That comparison also keeps the single-swipe outcome. One swipe creates one snackbar, it is still the newest when it closes, and its proposal is tracked and deleted. If some unrelated snackbar pushes it out, it is still the newest one this presenter made, so the group is committed, just as the present callback commits on any dismissal. The approach does rely on the newest snackbar always reporting its dismissal, including when the screen closes while it is still queued; that is worth checking on a device.

Undo must run from newest to oldest. Each stored index belongs to the list as it was just before that particular swipe, so the insertions have to unwind in the opposite order. In the example above, inserting A first at 3 and then B at 3 would swap the two rows. For each restored row I keep the existing `trackUndoDelete` call with its job and proposal ids, so analytics receives one event per proposal, and the count rises once by the number restored.

A group can live much longer than a single removal, so changes to the list in the meantime matter more. `RemoveByJobIdAction` passes ids from the service into `removeByJobId`, which may take out a row sitting above the waiting ones. The saved indices would then be one too high, and an insertion near the end could even fall outside the list. The present single slot has that weakness too, but a longer run makes it easier to hit.

Clamping the index on undo would prevent the crash but put rows in the wrong place. I would rather correct the stored positions when the row disappears. Walking from the newest pending entry back, if the vanished row is above the entry, the entry moves up by one; otherwise the vanished row's own index grows by one, because in the older list the pending row still sat in front of it. For instance, with a non-proposal row at 0 and proposals A to D at 1 to 4, swiping C gives index 3 and then A gives index 1. If B now vanishes from index 1, A stays at 1, B counts as index 2 in the older list, and C moves to 2. Undo then yields A, C, D in order.

The service may also report an id that is itself waiting in the group. Today the scan finds no row, leaves the list alone, and a later undo brings back a proposal that no longer exists. I take that entry out of the group, so it is neither restored nor sent for deletion, and I shift the older entries with the same walk, starting from its stored index. The scan over the visible rows still comes first and still stops at the first match, so duplicate job ids keep removing one row per reported id.

Committing needs some care with order. `deleteProposal` may well cause the service to report the deleted id straight back, which would reach the pending list while it is being looped over. I therefore copy the group and clear it before the first call, then track and delete each proposal from the copy. Undo uses the same step. It also returns quietly on an empty group, which is now reachable when the service has dropped the only waiting proposal before the person taps undo.

Three smaller points stay as they are. The message text does not mention how many proposals are waiting, since a counted text would need a string resource. `undoRemoval` keeps its name and signature, because `UndoClickListener` calls it. The header helpers still start from the current count and not from the service, so a count arriving from the service in the middle of a run would probably still override the local adjustment, a question of its own.

Tests should pin down a run of two swipes on neighbouring rows: nothing deleted after the second swipe, both rows back in their original order after undo, and the count restored by two. A second case lets the last message close and expects one tracked deletion and one service call per proposal. Then come the service cases: a visible row vanishing between swipe and undo, and a waiting proposal vanishing, which must not return or be deleted. The single swipe with undo, and without it, should be checked alongside them.

@@ -2,8 +2,9 @@
  * Drives the saved-proposals screen. The constructor routes service streams (count, removed ids)
  * and view-model streams (clicks, swipes, back requests) through small action objects back into
  * this presenter. A swiped item leaves the list at once, but the service deletes it only when the
- * undo snackbar is dismissed. onShown records the pending item and lowers the header count; undo
- * puts the item back at its old index and raises the count. onLoad starts a single fetch, guarded
+ * undo snackbar is dismissed. Each swipe records a pending removal and lowers the header count; a
+ * swipe made before the previous snackbar is gone joins the same group. Undo puts the whole group
+ * back at its old indices and raises the count. onLoad starts a single fetch, guarded
  * by fetchState, and maps each fetched proposal into the shared view model.
  */
 package com.fennotra.android.legacy.findWork.savedProposals;
@@ -24,6 +25,9 @@
 import com.fennotra.android.mvvmp.navigation.Navigation;
 import com.fennotra.android.mvvmp.presenter.interfaces.HasNavigation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mortar.ViewPresenter;
@@ -53,10 +57,11 @@
      */
     Snackbar undoSnackbar;
     /**
-     * -1 together with a null pendingModel means no removal is waiting for commit or undo.
-     */
-    private int pendingIndex = -1;
-    private SavedProposalViewModel pendingModel;
+     * Removals waiting for commit or undo, oldest first; empty when nothing is waiting. Each
+     * position belongs to the list as it was just before that swipe, so undo has to walk from the
+     * newest entry back to the oldest.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     @Inject
     SavedProposalsPresenter(SavedProposalsViewModel viewModel, SavedProposalsService service,
@@ -89,10 +94,12 @@
 
     /**
      * Scans items in order and skips entries that are not proposal rows. If no row matches, the
-     * list stays unchanged.
+     * list stays unchanged, but a swiped proposal with this job id no longer waits for undo.
      */
     void removeByJobId(String jobId) {
+        int index = -1;
         for (ViewModel model : viewModel.items) {
+            index++;
             if (!(model instanceof SavedProposalViewModel)) continue;
             final SavedProposalViewModel savedProposalViewModel = (SavedProposalViewModel) model;
             if (savedProposalViewModel.jobId.equals(jobId)) {
@@ -100,9 +107,11 @@
                 // the modified list; with duplicate job ids, only the first match is removed per
                 // emitted id.
                 viewModel.items.remove(savedProposalViewModel);
+                shiftPendingPositions(pendingRemovals.size() - 1, index);
                 return;
             }
         }
+        dropPendingRemoval(jobId);
     }
 
     @NotNull
@@ -130,25 +139,23 @@
             final SavedProposalViewModel proposalViewModel = (SavedProposalViewModel) viewModel;
             this.viewModel.items.remove(proposalViewModel);
             // The original position is kept so that undo can reinsert the item at the same index.
-            showUndoSnackbar(proposalViewModel, position);
-        }
-    }
-
-    // The removal is only committed once the snackbar is dismissed without undo.
-    private void showUndoSnackbar(final SavedProposalViewModel model, final int position) {
-        // onShown records the pending item and lowers the header count; onDismissed commits the
-        // deletion. If undo is clicked first, pending state is already cleared when onDismissed
-        // runs.
+            // It is stored here because a snackbar that is replaced early may never be shown.
+            storePendingRemoval(proposalViewModel, position);
+            showUndoSnackbar();
+        }
+    }
+
+    // The pending removals are only committed once the newest snackbar is dismissed without undo.
+    private void showUndoSnackbar() {
+        // If undo is clicked first, pending state is already cleared when onDismissed runs.
         this.undoSnackbar = Snackbar.make(this.getView(), R.string.find_work_saved_proposals_item_removed_message, Snackbar.LENGTH_LONG)
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
-                        commitRemoval();
-                    }
-
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        storePendingRemoval(model, position);
+                        // An older snackbar has been followed by another swipe, so its removals
+                        // now wait for the newer snackbar.
+                        if (snackbar != undoSnackbar) return;
+                        commitRemovals();
                     }
                 })
                 .setAction(R.string.find_work_saved_proposals_item_undo, UndoClickListener.create(this));
@@ -165,43 +172,82 @@
     }
 
     /**
-     * Reverses the decrement: after undo, a count of 4 maps back to 5.
-     */
-    private void updateHeaderIncrement() {
-        final int newCount = viewModel.count.get() + 1;
+     * Reverses one decrement per restored item: after undo of two removals, a count of 3 maps back
+     * to 5.
+     */
+    private void updateHeaderIncrement(final int restored) {
+        final int newCount = viewModel.count.get() + restored;
         headerMapper.map(newCount, viewModel);
     }
 
     private void storePendingRemoval(final SavedProposalViewModel model, final int position) {
-        this.pendingIndex = position;
-        this.pendingModel = model;
+        pendingRemovals.add(new PendingRemoval(model, position));
         updateHeaderDecrement();
     }
 
-    private void commitRemoval() {
-        // Undo clears pendingModel before the snackbar closes, so this guard makes the later
-        // dismiss a no-op and nothing is deleted.
-        if (pendingModel == null) return;
-
-        // Analytics and the service deletion both use the job id; the pending state is cleared
-        // only after both calls.
-        analytics.trackDeleteDraft(pendingModel.jobId);
-        this.service.deleteProposal(pendingModel.jobId);
-        this.clearPending();
+    private void commitRemovals() {
+        // Undo empties the pending list before the snackbar closes, so the later dismiss finds
+        // nothing to delete.
+        for (PendingRemoval removal : drainPending()) {
+            analytics.trackDeleteDraft(removal.model.jobId);
+            this.service.deleteProposal(removal.model.jobId);
+        }
     }
 
     final void undoRemoval() {
-        // The analytics call and the reinsertion both read the pending fields, so both must run
-        // before clearPending. For example, an item removed at index 3 returns to index 3.
-        analytics.trackUndoDelete(navigation.getKeyFor(this.getView().getContext()), pendingModel.jobId, pendingModel.proposalId);
-        viewModel.items.add(pendingIndex, pendingModel);
-        clearPending();
-        updateHeaderIncrement();
-    }
-
-    private void clearPending() {
-        pendingIndex = -1;
-        pendingModel = null;
+        final List<PendingRemoval> removals = drainPending();
+        // The service may have dropped every waiting proposal before undo was clicked.
+        if (removals.isEmpty()) return;
+
+        // Newest first: two neighbours both removed at index 3 return to 3 and 4 in their old
+        // order.
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            final PendingRemoval removal = removals.get(i);
+            analytics.trackUndoDelete(navigation.getKeyFor(this.getView().getContext()), removal.model.jobId, removal.model.proposalId);
+            viewModel.items.add(removal.position, removal.model);
+        }
+        updateHeaderIncrement(removals.size());
+    }
+
+    /**
+     * Empties the pending list and returns what it held. Callers loop over the copy, so an id that
+     * the service emits during a deletion cannot disturb the loop.
+     */
+    private List<PendingRemoval> drainPending() {
+        final List<PendingRemoval> drained = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        return drained;
+    }
+
+    /**
+     * Forgets a waiting proposal that the service has removed by itself, so that it is neither
+     * restored nor deleted again.
+     */
+    private void dropPendingRemoval(String jobId) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            final PendingRemoval removal = pendingRemovals.get(i);
+            if (removal.model.jobId.equals(jobId)) {
+                pendingRemovals.remove(i);
+                shiftPendingPositions(i - 1, removal.position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adjusts the entries from newest down to the oldest after the row at index has vanished. An
+     * entry below that row moves up by one; an entry at or above it pushes the row's own index down
+     * by one in the older list that the next entry refers to.
+     */
+    private void shiftPendingPositions(int newest, int index) {
+        for (int i = newest; i >= 0; i--) {
+            final PendingRemoval removal = pendingRemovals.get(i);
+            if (index < removal.position) {
+                removal.position--;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -223,4 +269,17 @@
                 .concatWith(this.service.observeProposal())
                 .subscribe(ProposalMapAction.create(this));
     }
+
+    /**
+     * A swiped proposal and the index at which undo puts it back.
+     */
+    private static final class PendingRemoval {
+        final SavedProposalViewModel model;
+        int position;
+
+        PendingRemoval(SavedProposalViewModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 }
